Everything the SDK registers is wired inside one very long function, where the groups are marked only by comment headings. It is hard to tell where one group ends, and nothing shows which groups need the module and which need only the registry. Please restructure it so that the entry point reads as a short outline of what gets registered, with each group standing on its own and stating what it depends on. Registration order, keys, laziness and the way callers obtain a registry must all stay exactly as they are. Comments that describe positions in the code must stay true.

Today initialize creates a UnityAdsModule and a ServicesRegistry, opens one with(registry) block, and registers everything inside it before returning the registry. The only structure is a set of comment headings such as "Request policies.", "Initialization.", "Ads." and "Events and diagnostics.". A heading says where a group starts but enforces nothing: an entry added on the wrong side of a blank line looks just as correct as any other, and the function grows with each new factory.

The second cost is hidden dependencies. Both module and registry are locals in scope for the whole block, so any entry can reach either one. The dispatcher entries at the top do use the module, and so does the iap_transaction store just before the initialization heading. The entries around the ads, events and open measurement headings are given the registry or nothing at all. A reader who wants to know whether a group touches the module has to read all of it, because nothing in the structure answers the question.

The position of a few comments is a third weakness. The note on init_req says its SessionRepository comes from an unnamed entry near the end of this block. That is accurate now, but it sends the reader across the whole function to find the entry. The explanation of lazy and its synchronized mode sits after the block, far from the place where the registry is created.

I want initialize to be the outline: create the module and the registry, call one private function per group, and return. Each group becomes a private function in the same object, named for what it registers. Five of the seven take only the registry. The two that call into the module, the concurrency group and the one for request policies and stores, take both, so the signature now answers the question that used to need a full read.

I considered making the groups extension functions on ServicesRegistry. It looks neat, but the factories are constructed with an explicit argument, as in CommonCoroutineTimerProvider(registry), and inside an extension function there would be no registry name unless I added one. I would end up rewriting more than half of the entries to pass this, and inside a lambda or a nested scope this is easier to misread. Passing registry as an ordinary parameter and keeping with(registry) inside each function leaves the entries as they are, at the same indentation, and the calls to single and resolveService keep the receiver they have now.

I also considered a list of factories that a loop registers. That does not suit this code. The comment beside the timer provider says that an entry without a name is keyed by its provider's return type, and a list of mixed providers would blur exactly that static type. The init_req entry goes further and gives GetRequestPolicy as an explicit type argument to control its key. Separate calls to single must stay separate calls, so splitting by function is the safer way to add structure.

Order needs care. The same comment states that when two unnamed providers return the same type, the later one replaces the earlier one in the map. Shuffling groups could therefore change which provider wins if any two collide. I call the functions in the order the headings stand in now and leave the order inside every group alone, so the sequence of calls to single is unchanged. I also put a short comment above the calls, because an outline invites people to rearrange it.

Forward references are the other order question. The present comment on the block explains that a lambda resolves only when its own key is first built, so an entry may rely on one registered further down. That stays true when "further down" means another function, because every group writes into the same registry object and all of them have run before initialize returns. Nothing resolves while registration is going on, so no group sees a half-filled registry.

Take ServiceKey("", SessionRepository::class) as a concrete case. Now, the entry single { SessionRepository() } is registered late in the block; when ("init_req", GetRequestPolicy) is first resolved, its lambda asks for that key and gets the cached SessionRepository, which it passes to GetInitRequestPolicy. After the change, the policy is registered by the second function and the repository by the last one, both on the registry that initialize made. The same resolve finds the same key and gives a GetInitRequestPolicy holding that registry's one SessionRepository.

A second case is two calls to initialize. At present each call creates a new UnityAdsModule and a new ServicesRegistry, so the SessionRepository resolved from the first registry is a different object from the one in the second. With the groups split out this holds, because both objects are still created inside initialize and handed down as arguments. I deliberately avoid keeping either one as a property of ServiceProvider: that would save a parameter but would make the two registries share state.

Some comments have to move or change with the code. The init_req note must name the function that now holds the SessionRepository entry, since "this block" would point at the wrong place. The remark about lazy belongs beside the return in initialize, together with the calls. The note on how single and resolveService find their receiver stays at the first with(registry) and says that the other groups work the same way. The section headings become the documentation of their functions, which saves saying the same thing twice.

I keep request policies and the .pb stores in one function. They are two subjects, but the policies are only four entries, and the stores already carry their own heading further on. The group for open measurement, privacy, cache and URLs is likewise kept whole, as its heading treats it as one. Finer splits would add ceremony without making any dependency clearer, and they can be made later if one of these groups grows.

For callers nothing changes. initialize keeps its name, takes no arguments and returns ServicesRegistry, and I know that both a test and an example host in the program call it in exactly that way. The new functions are private, so they do not widen what the object offers. A failing factory also behaves as before: registration only stores the lazy entry, and the failure comes up when the key is first resolved.

What a test should pin down is that no group gets dropped from the outline, as a forgotten call would compile and fail only on a later resolve. Resolving one key per group on a single registry would catch that, and the standalone group is the easiest because its entries take no arguments: resolving SessionRepository twice should give the same object, and resolving it from a second registry should give another. Resolving ("init_req", GetRequestPolicy) is worth having too, since it crosses two groups. Keys that need an Android context probably want a prepared environment, so I would choose the others first.

@@ -55,11 +55,31 @@
     fun initialize(): ServicesRegistry {
         val module = UnityAdsModule()
         val registry = ServicesRegistry()
+        // Keep this order: when two entries share a key, the later one replaces the earlier one.
+        // Between different keys the order is free, because an entry resolves what it needs only
+        // when it is first built, and by then every group has been registered.
+        registerConcurrency(module, registry)
+        registerRequestPoliciesAndStores(module, registry)
+        registerInitialization(registry)
+        registerAds(registry)
+        registerEvents(registry)
+        registerMeasurementPrivacyAndCache(registry)
+        registerStandaloneServices(registry)
+        // Kotlin's lazy uses synchronized mode by default, so concurrent first resolves build a
+        // single instance. If a factory throws, the value stays unset and the next resolve runs
+        // the factory again.
+        return registry
+    }
+
+    /**
+     * Dispatchers, the public job, the "sdk" handler, the scopes under that job and the timer.
+     * The module makes the dispatchers and scopes, so this group needs it besides the registry.
+     */
+    private fun registerConcurrency(module: UnityAdsModule, registry: ServicesRegistry) {
         // Inside this block, single and resolveService act on registry. The lambdas capture the
         // registry and resolve only when their own key is first built, so an entry may rely on one
-        // registered further down.
-        with(registry) {
-            // Dispatchers, the public job, the "sdk" handler and the scopes under that job.
+        // registered further down or in another group. The other groups work the same way.
+        with(registry) {
             single("main_dispatcher", MainDispatcherProvider(module))
             single("default_dispatcher") { module.defaultDispatcher() }
             single("io_dispatcher") { module.ioDispatcher() }
@@ -89,13 +109,21 @@
             // return type. If two unnamed providers return the same type, the later one replaces
             // the earlier one in the map.
             single(instance = CommonCoroutineTimerProvider(registry))
-
+        }
+    }
+
+    /**
+     * The named request policies, then the .pb stores and the data sources that wrap them.
+     * The module makes the stores, so this group needs it besides the registry.
+     */
+    private fun registerRequestPoliciesAndStores(module: UnityAdsModule, registry: ServicesRegistry) {
+        with(registry) {
             // Request policies.
             single("ad_req", GetAdRequestPolicyFactory(registry))
             single("other_req", GetOtherRequestPolicyProvider(registry))
             // The explicit type keys this entry as ("init_req", GetRequestPolicy), so lookups must
             // ask for GetRequestPolicy, not GetInitRequestPolicy. Its SessionRepository comes from
-            // the unnamed entry near the end of this block.
+            // the unnamed entry in registerStandaloneServices.
             single<GetRequestPolicy>("init_req") { GetInitRequestPolicy(resolveService(ServiceKey("", SessionRepository::class))) }
             single("operative_event_req", GetOperativeEventRequestPolicyProvider(registry))
 
@@ -135,8 +163,14 @@
             single("iap_transaction.pb") {
                 module.iapTransactionDataStore(resolveService<DataStore<ByteString>>(ServiceKey("iap_transaction.pb", DataStore::class)))
             }
-
-            // Initialization.
+        }
+    }
+
+    /**
+     * The application context and the services that take part in initialization.
+     */
+    private fun registerInitialization(registry: ServicesRegistry) {
+        with(registry) {
             single(instance = ApplicationContextProvider)
             single(instance = InitializeAndroidBoldSDKProvider(registry))
             single(instance = HandleAndroidGatewayInitializationResponseProvider(registry))
@@ -151,8 +185,14 @@
             single(instance = CommonGetInitializationStateFactory(registry))
             single(instance = CommonSetInitializationStateFactory(registry))
             single(instance = CommonAwaitInitializationProvider(registry))
-
-            // Ads.
+        }
+    }
+
+    /**
+     * Ads: loading, showing and refreshing them, the bidding token and the ad player.
+     */
+    private fun registerAds(registry: ServicesRegistry) {
+        with(registry) {
             single(instance = LegacyLoadUseCaseProvider(registry))
             single(instance = AndroidLoadProvider(registry))
             single(instance = LegacyShowUseCaseProvider(registry))
@@ -172,8 +212,14 @@
             single(instance = AndroidExecuteAdViewerRequestFactory(registry))
             single(instance = GetAndroidAdPlayerContextFactory(registry))
             single(instance = AndroidGenerateByteStringIdFactory)
-
-            // Events and diagnostics.
+        }
+    }
+
+    /**
+     * Events and diagnostics: the observers, the requests they need and the background work.
+     */
+    private fun registerEvents(registry: ServicesRegistry) {
+        with(registry) {
             single(instance = EventObserversProvider(registry))
             single(instance = OperativeEventObserverFactory(registry))
             single(instance = DiagnosticEventObserverProvider(registry))
@@ -190,8 +236,14 @@
             single(instance = AndroidSendWebViewClientErrorDiagnosticsFactory(registry))
             single(instance = BackgroundWorkerFactory(registry))
             single(instance = DiagnosticEventRequestWorkModifierFactory(registry))
-
-            // Open measurement, privacy, cache and URLs.
+        }
+    }
+
+    /**
+     * Open measurement, privacy, cache and URLs.
+     */
+    private fun registerMeasurementPrivacyAndCache(registry: ServicesRegistry) {
+        with(registry) {
             single(instance = InitializeOMAndroidSDKFactory(registry))
             single(instance = AndroidOmStartSessionFactory(registry))
             single(instance = AndroidOmFinishSessionFactory(registry))
@@ -210,8 +262,15 @@
             single(instance = GetAdCacheAssetLoaderProvider(registry))
             single(instance = GetWebViewCacheAssetLoaderProvider(registry))
             single(instance = AndroidHandleOpenUrlFactory(registry))
-
-            // Services that are resolved and that nothing builds from other services.
+        }
+    }
+
+    /**
+     * Services that are resolved and that nothing builds from other services. Their constructors
+     * take no arguments here, so an entry that has to resolve something belongs in another group.
+     */
+    private fun registerStandaloneServices(registry: ServicesRegistry) {
+        with(registry) {
             single { DiagnosticEventRepository() }
             single { SessionRepository() }
             single { AdRepository() }
@@ -241,9 +300,5 @@
             single { GetSharedDataTimestamps() }
             single { GetUniversalRequestForPayLoad() }
         }
-        // Kotlin's lazy uses synchronized mode by default, so concurrent first resolves build a
-        // single instance. If a factory throws, the value stays unset and the next resolve runs
-        // the factory again.
-        return registry
     }
 }
